When a remote picture arrives, the view swaps it for the placeholder in a single frame. A bank icon that takes a moment to download therefore pops in, and on a payment screen with several icons the row flickers. A downloaded picture should instead blend in softly over the placeholder within a fraction of a second. The placeholder must not blink to empty in between. Pictures already in the bitmap cache should keep appearing at once. A new url, a detach, a resize or a return to the placeholder must never leave a half-faded image behind.

The visible problem sits in the runnable that the success callback posts. When the bitmap is non-null and its url still equals imageUrl, it sets hasLoadedImage and calls setImageBitmap, and that is all. Whatever the view was drawing is gone by the next frame. According to the comment at the top of the class, a load that misses the cache has shown the placeholder first, so what the user sees is a hard cut from placeholder to icon.

That cut is most noticeable where several of these views share a screen. The balance and card rows of the payment screens each set a default resource and then a url, and the bank list holds an array of three icons. Each download finishes at its own moment, so the icons pop in one after another. A short blend turns those jumps into something the eye barely registers, and it belongs here because only this class knows when a placeholder gives way to a download.

The obvious tool is a TransitionDrawable holding both pictures. I decide against it because the view extends RoundCornerImage, which rounds the picture somehow. If it reads the drawable as a bitmap, which is plausible but would have to be checked, a composite drawable could lose its rounding or fail outright. Keeping setImageBitmap as the only way the picture is installed means the superclass keeps receiving exactly what it receives today.

Animating the view's own alpha from zero is simpler still, but it is wrong in two ways. The placeholder would vanish first, so the user would get grey, then nothing, then the icon, which is a worse flicker than the current one. It would also take over a property that a screen may use for its own purposes, such as dimming a disabled row, and I would have to guess which value to restore.

So I go the other way round: the new picture is installed at full strength immediately, and an image of the placeholder is painted over it and fades out. To get that image I let super.onDraw paint into a bitmap of the view's size just before the swap. Because the superclass does the painting, rounding, padding and scale type come out as they do on screen, without this class knowing how any of them work. The overridden onDraw then calls super.onDraw and, while a snapshot exists, draws it on top with the current alpha.

Take a view of 100 by 100 pixels showing the grey default when its download succeeds. Under the present lines the next frame is the finished icon. Under the new ones a 100 by 100 snapshot is taken, the icon is set, and the snapshot starts at alpha 255, so the first frame still looks like the placeholder. Half way through the 200 milliseconds the alpha is about 127 and both pictures show evenly. At the end the snapshot is dropped and only the icon is drawn.

Now take a url that is replaced while its picture is fading in. Today setImageUrl stores the new url and resets hasLoadedImage, and there is nothing else to tidy. With a fade running, the old placeholder would go on being painted over whatever the new url brings. I therefore stop the fade in setImageUrl right after the url is stored, before the size check, so it holds whether the load starts at once or waits for layout. A recycled list row goes through this same path.

The cached case needs no special treatment. Only the download callback goes through showDownloaded, so a picture found in the cache probably keeps its direct setImageBitmap call and appears at once, as the task wants. That is also the right behaviour visually: scrolling back to a row whose icon is already in memory should not replay an animation.

The fade is skipped in three situations. If hasLoadedImage is already true, a second result for the same url has nothing to replace but the same picture, so I only install the bitmap. If isShown() is false, because the view or a parent is hidden or the view has left its window between the post and the run, nobody would see the blend. And if the view has no size, there is no bitmap to create, since createBitmap rejects a zero width or height.

Size can also change after the fade has begun. If the view wraps its content, setting a bitmap with other dimensions than the placeholder asks for a new layout, and a snapshot of the old size would then cover only part of the view or hang over its edge. onLayout compares the snapshot with the current width and height and ends the fade when they differ. I compare sizes instead of relying on the changed argument, because that is also true when the view merely moves, and a move should not cut the blend short.

Two more paths have to end it. loadDefault is public, and a caller who asks for the placeholder should see it immediately, not an old snapshot dissolving above it. Detaching already cancels the downloader, and the animator belongs in the same place: left alone it would keep calling back into a view that has left its window until its time runs out.

All the clean-up lives in onAnimationEnd. A ValueAnimator reports its end after a cancel as well as after running out, so stopFade only has to cancel and the same three lines clear the animator, release the snapshot and request a redraw. The animator is stored in its field before start() is called, because with system animations switched off it may finish inside that call. In that case the fields end up null and the user simply gets the direct swap of today.

For callers, little else moves. The listener is still told in the same runnable, right after the picture is installed, so it does not wait for the blend, and a mismatched url still leaves the picture alone. The cost is one extra ARGB_8888 bitmap of the view's size for the length of the fade: 40,000 bytes at 100 by 100, which is fine for icons. A very large view would pay more, but only for a fifth of a second.

A test should deliver a bitmap for the current url to a shown, sized view and check that the drawable is the new bitmap straight away while the first frame still looks like the placeholder, and that the last frame is the plain picture. Further cases should call setImageUrl, loadDefault, a detach and a resize in the middle of the fade and check that no trace of the snapshot is drawn afterwards. A hidden view should get its bitmap with no animation at all, and the listener should be called once in each successful delivery.

@@ -3,12 +3,18 @@
  * that size is part of both the cache key and the download request. setImageUrl either loads at
  * once or sets a flag that onLayout consumes later. A load checks the bitmap cache first; on a
  * miss it shows the placeholder and starts the downloader. The success callback applies the bitmap
- * on the view's handler, and both results are forwarded to an optional listener.
+ * on the view's handler, where the placeholder fades out over the new picture, and both results are
+ * forwarded to an optional listener.
  */
 package com.netease.epay.sdk.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +26,17 @@
 import com.netease.epay.sdk.base.util.LogUtil;
 
 public class NetLoadImageView extends RoundCornerImage {
+
+    private static final int FADE_DURATION_MS = 200;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * The placeholder as it was last drawn, painted over the new picture while it fades out. Null
+     * when no fade is running.
+     */
+    private Bitmap placeholderSnapshot;
+    private ValueAnimator fadeAnimator;
+    private final Paint fadePaint = new Paint();
 
     /**
      * Created on the first cache miss and reused for later urls; onDetachedFromWindow cancels it.
@@ -98,8 +115,7 @@
                 public void run() {
                     // Ignore results for a url that has since been replaced
                     if (bitmap != null && TextUtils.equals(url, imageUrl)) {
-                        hasLoadedImage = true;
-                        NetLoadImageView.this.setImageBitmap(bitmap);
+                        showDownloaded(bitmap);
                     }
 
                     if (onLoadImageListener != null) {
@@ -119,7 +135,66 @@
         return this;
     }
 
+    /**
+     * Installs a downloaded picture at once and, if the user can see the view, lets the
+     * placeholder fade out on top of it.
+     */
+    private void showDownloaded(Bitmap bitmap) {
+        Bitmap snapshot = null;
+        // A repeated result for the same url replaces a picture, not the placeholder.
+        if (!hasLoadedImage && isShown() && isSized()) {
+            snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Drawn by the superclass, so the snapshot matches what is on screen.
+            super.onDraw(new Canvas(snapshot));
+        }
+        hasLoadedImage = true;
+        setImageBitmap(bitmap);
+        if (snapshot != null) {
+            startFade(snapshot);
+        }
+    }
+
+    private void startFade(Bitmap snapshot) {
+        placeholderSnapshot = snapshot;
+        fadePaint.setAlpha(ALPHA_OPAQUE);
+        fadeAnimator = ValueAnimator.ofInt(ALPHA_OPAQUE, 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so this is the only clean-up.
+                fadeAnimator = null;
+                placeholderSnapshot = null;
+                invalidate();
+            }
+        });
+        // May end inside this call when system animations are switched off.
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (placeholderSnapshot != null) {
+            canvas.drawBitmap(placeholderSnapshot, 0, 0, fadePaint);
+        }
+    }
+
     public void loadDefault() {
+        stopFade();
         if (defaultRes != 0) {
             setImageResource(defaultRes);
         } else {
@@ -139,6 +214,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFade();
         if (bitmapDownloader != null) {
             bitmapDownloader.cancel();
         }
@@ -147,6 +223,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A snapshot taken at another size no longer lines up with the view.
+        if (placeholderSnapshot != null && (placeholderSnapshot.getWidth() != getWidth()
+                || placeholderSnapshot.getHeight() != getHeight())) {
+            stopFade();
+        }
         if (isNeedLoadAfterSized && isSized()) {
             isNeedLoadAfterSized = false;
             loadingImage();
@@ -155,6 +236,8 @@
 
     public NetLoadImageView setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // The fade belongs to the previous url.
+        stopFade();
         hasLoadedImage = false;
         if (getWidth() > 0 && getHeight() > 0) {
             loadingImage();
